When a further page of records arrives while the user scrolls, the record list is published twice: once without its trailing loading row, then again with the new entries. A short first page does the same, appearing with its loading row and then without it. Each publication can make the screen process the whole list, and the accumulated entries are copied more than needed, so the cost grows as the user scrolls. Each arriving page should cause at most one list update, with the same final contents as today. Observers will no longer receive the intermediate list.

setRecordListView is the path every fetched page goes through, so it runs repeatedly while someone scrolls through their records. For a later page it calls removeListLoadingItem first, which copies the current list with toMutableList, removes the last entry if it is a loading row, and assigns the copy to mRecordList. Then, if the page has entries, setRecordList inserts that whole list at the front of the incoming one and assigns mRecordList again. One page therefore means two assignments, and the first is obsolete as soon as the second happens.

The first-page branch has the same shape on a smaller scale. It assigns _list as it came, and when the size is at most 8 it calls removeListLoadingItem, which may assign a second list one entry shorter. Each assignment to a MutableLiveData notifies its active observers, and whatever draws the list probably does work proportional to its length. I expect that repeated work to matter more than the reference copies, though the extra copy of the accumulated list is also avoidable.

Take a current list of nine records plus a loading row, with ten new items coming in. Today observers are handed nine items and then nineteen. With the change they are handed nineteen once, in the same order. For a first page of four records plus a loading row, the present code publishes five items and then four; the new code publishes only the four. A first page of nine items, loading row included, is above the limit and is still published as it came.

The approach is to work out where the real entries end before publishing anything. A small helper returns the list size without a trailing loading row, checking only the last entry, as the present code does. The merge passes a subList up to that point to addAll, so the separate trimmed copy disappears. A second helper returns a trimmed ArrayList when there is a loading row and the same list when there is none, which suits the short first page and the empty later page.

I considered keeping the two steps and suppressing the first notification with a flag, but that leaves the wasted copy and adds state that could get out of step. Building the merged result in a fresh list would also work, but the present code builds it inside the list the caller hands over, and the fragment passes its result cast to an ArrayList. I keep that, so the published object after a merge is still the caller's list. The sublist is only a temporary view for addAll and is never published; a published view could break if its backing list changed later.

The empty later page needs care. Today the loading row goes away before the code looks at whether the page has entries, so an empty page still clears it. Once the unconditional removal is gone, the empty branch has to call removeListLoadingItem itself, or the spinner would stay at the bottom until a refresh or a later non-empty page. That call stays ahead of the false result assigned to mCanLoadMore, and it publishes nothing when there is no loading row. In the other branch, mListLoadPage is still updated before the merged list goes out.

If the current list is empty, or holds only a loading row, the helper gives zero; addAll with an empty sublist changes nothing, so the explicit emptiness test in setRecordList is no longer needed. The empty hint still depends on the incoming size before any trimming, so a first page containing only a loading row does not start showing the hint.

A test should observe recordList and count what arrives per call: one update for a non-empty later page, one for a short first page, one for an empty later page that clears a loading row, and none when there is no such row. It should also compare final contents and order, and check first pages of eight and nine items ending in a loading row, because the limit falls between them.

@@ -62,18 +62,18 @@
         // page is merged instead.
         if(mListLoadPage == 1 && mApiCallPage == 1) {
             mEmptyHintVisible.value = _list.size <= 0
-            mRecordList.value = _list
 
             // Fewer than 8 entries (at most 8 items with the loading row) means a page was not
-            // full, taken as the end of the list, so the loading row is dropped.
-            if(_list.size <= 8) {
+            // full, taken as the end of the list, so the loading row is dropped before publishing.
+            mRecordList.value = if(_list.size <= 8) {
                 //清單 item 不足一頁，不需上拉加載
-                removeListLoadingItem()
+                withoutLoadingItem(_list)
+            } else {
+                _list
             }
         } else {
-            // Later pages first drop the trailing loading row from the current list.
-            removeListLoadingItem()
-
+            // Later pages drop the trailing loading row of the current list and publish at most
+            // once: the merge skips the row, and an empty page only removes it.
             // An empty page leaves mListLoadPage unchanged and mCanLoadMore false, so scrolling
             // does nothing until a refresh or setMCanLoadMore(true).
             mCanLoadMore = if(_list.size > 0) {
@@ -83,31 +83,39 @@
                 true
             } else {
                 //沒有更多清單
+                removeListLoadingItem()
                 Log.e(tag, "無更多記錄")
                 false
             }
         }
     }
 
+    // Only the last entry is checked, so the cost does not depend on the list length.
+    private fun sizeWithoutLoadingItem(_list: List<ExchangeLog>): Int {
+        val hasLoadingItem = _list.lastOrNull()?.viewType == exchangeLogViewType.loading
+        return if(hasLoadingItem) _list.size - 1 else _list.size
+    }
+
+    // Returns the same list when there is no loading row, otherwise a trimmed copy.
+    private fun withoutLoadingItem(_list: List<ExchangeLog>): List<ExchangeLog> {
+        val size = sizeWithoutLoadingItem(_list)
+        return if(size < _list.size) ArrayList(_list.subList(0, size)) else _list
+    }
+
     private fun removeListLoadingItem() {
-        // Only the last entry is checked; a new list is assigned so observers see the change.
-        if(mRecordList.value!!.isNotEmpty()) {
-            val list = mRecordList.value!!.toMutableList()
-            val lastItemIndex = list.size - 1
-            if (list[lastItemIndex].viewType == exchangeLogViewType.loading) {
-                list.removeAt(lastItemIndex)
-                mRecordList.value = list
-            }
+        // Observers are only notified when a loading row was really dropped.
+        val list = mRecordList.value!!
+        val trimmedList = withoutLoadingItem(list)
+        if(trimmedList !== list) {
+            mRecordList.value = trimmedList
         }
     }
 
     private fun setRecordList(_list: ArrayList<ExchangeLog>) {
-        // True when the list is null or has items, and let skips null. For example, current [a, b]
-        // and incoming [c, d] become [a, b, c, d], built inside the caller's list.
-        if(!(mRecordList.value?.isEmpty() == true)) {
-            mRecordList.value?.let {
-                _list.addAll(0, it) //要插入的位置, 插入的內容
-            }
+        // For example, current [a, b, loading] and incoming [c, d] become [a, b, c, d], built
+        // inside the caller's list and published once.
+        mRecordList.value?.let {
+            _list.addAll(0, it.subList(0, sizeWithoutLoadingItem(it))) //要插入的位置, 插入的內容
         }
         mRecordList.value = _list
     }
